The registration screen carries the same input checks twice. The public entry point `sure` re-implements, inline, the username/password checks and controller calls that the private login and register helpers below it already perform, and it reaches them through a switch on string hash codes with a byte index. The screen's own tag is also typed out by hand in every navigation handler, alongside the method that returns it. Each copy can drift from the others when a message or rule changes. I want one copy of each check and of the tag, with every toast, controller call and navigation target left exactly as it is today.

Today `sure` does its work in two stages. It first turns the tag string into a small number: it switches on `tag.hashCode()` against the constants -690213213 and 103149417, re-checks with `equals`, and sets a `byte tagIndex` to 1 for "register", 0 for "login" and leaves it at -1 otherwise. A second switch on that index then holds the full login and register logic inline: the empty-username and empty-password toasts, the `StringUtils.isRealPassword` test with its two UI-type messages, and the final `loginFromUsername` or `registerFromUsername` call. Anything else falls to the default branch and shows the generic error toast.

Directly below `sure` sit `loginWithUsername` and `registerWithUsername`. Their own comments say they repeat the login branch and mirror the register branch. Nothing in the class calls them. So the real behaviour lives in one copy and a second copy sits next to it unused, and a later change to a message or rule could easily go into the wrong one.

I also have to check that the two copies really agree before I make one of them the only copy. The login copies are identical. The register copies differ only in how the UI-type test is written. `sure` tests `!"5".equals(UIManager.getSdkUiType())` and shows the 6-14 message in that case, otherwise the 8-12 message. `registerWithUsername` tests `"5".equals(...)` and shows the 8-12 message in that case, otherwise the 6-14 message. Type "5" gets the 8-12 text in both and every other type gets the 6-14 text in both. The controller calls match as well: the "login" tag, the caller's id and null for login, and "register", three empty strings and null for register. The helpers are therefore a faithful copy, and `sure` can simply delegate to them.

That leaves `sure` as a plain dispatch. "login" goes to `loginWithUsername(username, password, id)`, "register" goes to `registerWithUsername(username, password)`, and anything else keeps the existing generic error toast. I keep the `BnLog.d` line first, so the log still comes out before any validation. I move the note about unknown tags, such as an empty one, up beside the dispatch, because the default branch it described goes away.

I could instead keep the inline branches in `sure` and delete the helpers. But the helpers already read cleanly: they use an if/else-if chain rather than early returns scattered across switch cases, and the register one has none of the odd extra indentation the inline branch carries. Keeping them also gives each action one small method that is named for what it does. I leave them private; the host reaches this screen only through `newInstance`, `setLoginController` and the interface methods, so widening them would add nothing.

The hash-code switch is the other thing to drop. Its only job was to reach an `equals` check, and two `equals` tests in an if/else-if say the same thing directly. There is one edge to think about. Calling `tag.hashCode()` throws on a null tag today. If I wrote `"login".equals(tag)` instead, a null tag would quietly turn into the generic error toast, and that is a behaviour change I am not asked for. So I call `tag.equals("login")` and `tag.equals("register")`, which throw on null exactly as the present code does. The interface method keeps its name and signature.

Two examples show the behaviour is unchanged. Take `sure("abc", "", "", "register")`. Today the hash matches "register", `tagIndex` becomes 1, the username is non-empty, the password is empty, and the toast "请输入密码" appears with no controller call. After the change the tag equals "register", so `registerWithUsername("abc", "")` runs, passes the username check, and shows the same "请输入密码" toast. Now take `sure("abc", "123", "x", "")`. Today the empty tag's hash matches neither case, `tagIndex` stays -1, and the default toast "未知错误，请尝试重新进入游戏。" appears. After the change neither `equals` matches, so the else branch shows that same toast.

The second duplication is the literal "username_reg". It is spelled out as the first argument of `showFragment` in three click handlers: forgot password, back, and the username-login row. It is spelled out again as the return value of `getFragmentTag`, whose comment says they are the same string. I make the three handlers call `getFragmentTag()` instead, so the string is written only in `getFragmentTag`. Inside the anonymous `View.OnClickListener` classes, an unqualified `getFragmentTag()` resolves to the enclosing fragment, because the listener interface declares no such method. `getFragmentTag` is final here, so no subclass can make it return something different. The value passed to `showFragment` stays "username_reg", and the target names and the 0/1 third arguments are untouched.

The surrounding comments have to follow the change. The forgot-password comment says the first argument is "the same string getFragmentTag returns"; it now comes from that method, so I reword it and keep the note about 0 versus 1. The comment in `getFragmentTag` should now say that the handlers read the tag from there. The javadoc of `loginWithUsername` says it repeats the login branch of `sure`, and the one on `registerWithUsername` says it mirrors the register branch with an inverted test. After the change, neither branch exists any more. I rewrite both javadocs to describe each method as the path `sure` takes. The register one records the message each UI type gets and the empty strings and null the controller receives, since that detail used to sit in the removed comment inside `sure`.

Other parts of the class stay as they are. The register button still reads the fields at click time and calls `sure(..., "", "register")`. It now reaches `registerWithUsername` through the dispatch, with the same checks and the same controller call. `LoginDialog` still creates the screen through `newInstance()`, which I leave alone, as I do the layout lookup, the view binding and the key handling.

A test should pin the dispatch down through `sure` with a mock controller. With the "login" tag: empty username, empty password, and valid input, where the last one must forward the caller's id unchanged. With the "register" tag: empty username, empty password, an invalid password under UI type "5" and under another type (checking the two message texts), and a valid password, which must produce the three empty strings and null. Cases for an empty tag and an unrelated tag should show only the generic toast with no controller call, and a null tag should still throw. Each navigation click should still send "username_reg" with its original target and third argument.

@@ -101,16 +101,16 @@
     private void bindListeners() {
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The first argument is always this screen's tag, the same string getFragmentTag
-                // returns; the forgot-password jump passes 0 as the third argument, while the back
-                // and username-login jumps pass 1.
-                loginController.showFragment("username_reg", "forgot_password", 0);
+                // The first argument is always this screen's own tag, read from getFragmentTag;
+                // the forgot-password jump passes 0 as the third argument, while the back and
+                // username-login jumps pass 1.
+                loginController.showFragment(getFragmentTag(), "forgot_password", 0);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                loginController.showFragment("username_reg", "main_login", 1);
+                loginController.showFragment(getFragmentTag(), "main_login", 1);
             }
         });
 
@@ -126,7 +126,7 @@
 
         usernameLoginLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                loginController.showFragment("username_reg", "username_login", 1);
+                loginController.showFragment(getFragmentTag(), "username_login", 1);
             }
         });
 
@@ -144,69 +144,20 @@
     @Override
     public final void sure(String username, String password, String id, String tag) {
         BnLog.d("UsernameRegFragment", "child page click sure,username:" + username + "   tag:" + tag);
-        // tagIndex becomes 0 for "login" and 1 for "register", and stays -1 for anything else;
-        // each hash case re-checks with equals, so a different string that shares the hash still
-        // ends at -1.
-        byte tagIndex = -1;
-        switch (tag.hashCode()) {
-            case -690213213:
-                if (tag.equals("register")) {
-                    tagIndex = 1;
-                    break;
-                }
-                break;
-            case 103149417:
-                if (tag.equals("login")) {
-                    tagIndex = 0;
-                    break;
-                }
-                break;
+        // Any tag other than login or register, for example an empty tag, shows a generic error
+        // toast and sends nothing.
+        if (tag.equals("login")) {
+            loginWithUsername(username, password, id);
+        } else if (tag.equals("register")) {
+            registerWithUsername(username, password);
+        } else {
+            ToastUtils.show("未知错误，请尝试重新进入游戏。");
         }
-
-        switch (tagIndex) {
-            case 0:
-                // The login branch only checks that both fields are non-empty, then forwards the
-                // caller's id unchanged.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                loginController.loginFromUsername("login", username, password, id, null);
-                return;
-            case 1:
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                } else if (!StringUtils.isRealPassword(password)) {
-                        if (!"5".equals(UIManager.getSdkUiType())) {
-                            ToastUtils.show("密码只能为6-14位数字、英文和下划线。");
-                            return;
-                        }
-                        ToastUtils.show("密码只能为8-12位数字、英文和下划线。");
-                        return;
-                    } else {
-                        // The remaining controller parameters are filled with three empty strings
-                        // and a null.
-                        loginController.registerFromUsername("register", username, password, "", "", "", null);
-                        return;
-                    }
-            default:
-                // Reached for any tag other than login or register, for example an empty tag,
-                // which shows a generic error toast and sends nothing.
-                ToastUtils.show("未知错误，请尝试重新进入游戏。");
-        }
-    }
-
-    /**
-     * Same checks and controller call as the login branch of sure, without the tag dispatch.
+    }
+
+    /**
+     * Login path of sure: only checks that both fields are non-empty, then forwards the caller's
+     * id unchanged.
      */
     private void loginWithUsername(String username, String password, String id) {
         if (TextUtils.isEmpty(username)) {
@@ -219,8 +170,9 @@
     }
 
     /**
-     * Mirrors the register branch of sure; the UI type test is inverted, but each type still gets
-     * the same message.
+     * Register path of sure: after the empty-field checks, a password that fails isRealPassword
+     * gets the 8-12 message under UI type "5" and the 6-14 message otherwise; a valid password
+     * goes to the controller with three empty strings and a null for the remaining parameters.
      */
     private void registerWithUsername(String username, String password) {
         if (TextUtils.isEmpty(username)) {
@@ -246,7 +198,8 @@
 
     @Override
     public final String getFragmentTag() {
-        // The same string the click handlers pass to showFragment as the source screen.
+        // The click handlers read the source screen for showFragment from here, so this is the
+        // only place the tag is spelled out.
         return "username_reg";
     }
 
